When the server answers a customer-eat report, the game code has no way to learn the outcome: the reply is logged and then dropped. Let one interested part of the game ask to be told, for each reply, whether the report was accepted and, if so, the dish number the server returned, so that stock on screen can follow the server. With nobody asking, behaviour must stay as it is.

Today processResult looks at the status of the reply and hands the inner CustormerEatResponse to onScuccess or onError. By the class comment, those handlers only write debug lines, including the returned dish's number. That number is the one useful thing in the answer, and it goes no further than the log. StateEating sends the report through writeSession and ClientHandler passes the reply to processResult, so the sender gets nothing back directly. The static result path is the natural point at which to offer the outcome.

I want a single optional listener with two methods, one for acceptance that carries the number and one for refusal. The inherited callbacks set in the constructor are not a good fit, because they belong to an instance while processResult is static and has no instance to hand. Returning a value from processResult would only inform its direct caller, which is the network side and not the part of the game that cares. The notification sits in processResult after the existing handler call, so the log lines still come first and the handlers keep their single role.

For a SUCEESSED reply whose dish has number 7, the present lines call onScuccess and finish. With a listener registered, they also call onEatAccepted with 7. For a reply with any other status, the present lines call onError and finish; the new ones then call onEatRejected without a number. I leave the number out there on purpose: a failed reply may carry no dish, the default would read as 0, and a listener could mistake that for an empty dish. An accepted reply without a dish can still yield 0, so the listener's comment says so.

The reply probably arrives on a network thread while registration happens on the UI thread. The field is therefore volatile, and it is read once into a local so that clearing it midway cannot cause a null call. The listener runs on whatever thread calls processResult, and its comment warns that UI work must be moved across. An exception thrown by a listener falls into the existing catch, so it is printed and swallowed like any other failure in either branch. Because the reference is static, a screen that registers itself should pass null when it goes away, or it will be kept alive. I type the number as long, since an int widens to it without a cast.

A test should pin down that an accepted reply with number 7 gives exactly one acceptance call with 7 and no refusal, that a non-SUCEESSED status gives exactly one refusal, that nothing is called after the listener is cleared, and that a throwing listener does not let its exception out of processResult. The signature of processResult does not change, so the call in ClientHandler compiles as before. The class comment also needs a sentence about the listener.

@@ -4,7 +4,8 @@
  * and the MAC address. A byte payload passed to the constructor is posted by prepareRequest under
  * the api name "stackmeals". Both the inherited callbacks set in the constructor and the static
  * handlers reached through processResult only write debug lines; the static handlers also print
- * the returned dish's number.
+ * the returned dish's number. After the static handler has run, processResult passes the outcome
+ * to the registered EatResultListener, if there is one.
  */
 package com.dm.restaurant.api.dish;
 
@@ -73,17 +74,47 @@
 	}
 	
 	/**
-	 * Any status other than SUCEESSED is treated as failure; exceptions from either branch are
-	 * printed and swallowed.
+	 * Told the server's answer to each eat report. Called on the thread that runs processResult,
+	 * so UI work has to be posted to the UI thread.
+	 */
+	public interface EatResultListener {
+		/** number is the returned dish's number, or 0 if the reply carried no dish. */
+		void onEatAccepted(long number);
+		void onEatRejected();
+	}
+	
+	private static volatile EatResultListener sEatResultListener=null;
+	
+	/**
+	 * Replaces the current listener; null removes it. The reference is static, so a screen that
+	 * registers itself should clear it when it goes away.
+	 */
+	public static void setEatResultListener(EatResultListener listener)
+	{
+		sEatResultListener=listener;
+	}
+	
+	/**
+	 * Any status other than SUCEESSED is treated as failure; exceptions from either branch,
+	 * including those thrown by the listener, are printed and swallowed.
 	 */
 	public static void processResult(MainActivity mContext,RSResponse response)
 	{	
 		try
 		{
-			if(response.getStatus()==RSResponse.Status.SUCEESSED)			
-				onScuccess(mContext, response.getCustormerEatResponse());					
-			else			
-				onError(mContext, response.getCustormerEatResponse());				
+			EatResultListener listener=sEatResultListener;
+			if(response.getStatus()==RSResponse.Status.SUCEESSED)
+			{
+				onScuccess(mContext, response.getCustormerEatResponse());
+				if(listener!=null)
+					listener.onEatAccepted(response.getCustormerEatResponse().getDish().getNumber());
+			}
+			else
+			{
+				onError(mContext, response.getCustormerEatResponse());
+				if(listener!=null)
+					listener.onEatRejected();
+			}
 		}
 		catch(Exception e)
 		{
